The browsing screen behaves as if it were always in the foreground. The one-minute interstitial countdown keeps running while the app is in the background, so an ad can be configured and shown while the user is somewhere else. The WebView and banner are never paused either. Rotating the device rebuilds the screen from scratch: it drops the pages the user had open, reloads the start page and shows an interstitial straight away. Ad timing should count only visible time, and recreation should keep both the browsing session and the remaining countdown.

Today the ad cycle is driven entirely by interstitialHandler. loadTappxInterstitialAds configures a Tappx interstitial whose listener calls TAPPXAdInterstitial.Show as soon as onAdLoaded fires. It then posts interstitialRunnable sixty seconds out. The Google and custom-image paths post the same runnable after they show something. The only place that ever cancels the runnable is onDestroy. Between onCreate and onDestroy the countdown runs on wall-clock uptime no matter what the user is doing.

That leads to three concrete problems, all rooted in this screen's own lifecycle. First, if the user switches to another app twenty seconds after launch, the runnable still fires forty seconds later. A new Tappx interstitial gets configured, and its onAdLoaded shows it with nobody looking at this screen, or over whatever is on top. Second, the WebView keeps running scripts and timers while hidden, and the PublisherAdView banner keeps refreshing, because neither is ever paused. Third, the activity is probably recreated on rotation. In that case onCreate runs again with a non-null savedInstanceState. The code ignores it, calls webView.loadUrl on the start page with the devid value, and calls loadTappxInterstitialAds right away. So every rotation throws away the user's navigation and triggers an immediate interstitial.

The fix I want is a single notion of "the screen is in the foreground" that the ad scheduling, the ad display and the WebView all respect. It should be carried across recreation through the saved instance state. Concretely, I track isScreenActive, set in onResume and cleared in onPause. While active, the next reload is a posted runnable plus its due time in SystemClock.uptimeMillis. I use uptime because Handler.postDelayed measures delays on the same clock. While inactive, nothing is posted and only the remaining delay is kept. onPause converts due time into remaining delay and removes the callback. onResume posts the remaining delay again.

Every place that schedules a reload has to go through one helper instead of calling interstitialHandler.postDelayed directly. Otherwise a callback arriving while paused could post a reload behind the freeze. That covers three places: the end of loadTappxInterstitialAds, the Google onAdLoaded handler and the custom-image branch. The helper removes any pending runnable before posting. Today two posts could in principle stack, and I want exactly one pending reload so the remaining-time bookkeeping is meaningful. interstitialRunnable itself clears the due time before calling loadTappxInterstitialAds, so a reload that has already fired is not reported as still pending.

Scheduling alone is not enough, because an ad that was requested while visible can finish loading after the user leaves. So the display step is also gated. A small helper runs a display action immediately when active. When paused, it keeps that action and replays it from onResume. Only the latest deferred action is kept, since an older loaded ad is not worth showing twice. For Tappx, the action still reads the adInterstitial field at run time, so it shows the most recently configured interstitial. For Google, the isLoaded check moves inside the deferred action so it is evaluated when the show actually happens. For the custom path, the startActivity of CustomInterstitialAdScreen is deferred, and I copy the intent into a final local so the anonymous class compiles without relying on effectively-final capture.

I considered simply cancelling the cycle in onPause and restarting it with loadTappxInterstitialAds in onResume. That is what the existing onDestroy suggests. But then every return from the background, and every return from the info screen or the share chooser, would fire an interstitial instantly, which is worse than today. Freezing and resuming the remaining time keeps the promise stated on INTERSTITIAL_AD_RELOAD_TIME, that a minute separates one interstitial from the next. It only redefines that minute as foreground time, and I update that comment to say so.

A side effect worth stating: Tappx, Google and custom interstitials all cover this activity with another activity, so showing one pauses MainActivity. Take the Tappx path, where the next reload is posted at configure time. If the ad loads ten seconds later and the user keeps it open for twenty seconds, the countdown freezes at about fifty seconds and resumes when the ad is closed. Ad requests therefore end up a minute of real browsing apart, which is the intent.

For recreation I use the standard pieces the platform already offers. onSaveInstanceState calls webView.saveState on the outgoing bundle and stores the remaining delay under a new key. In onCreate, if the bundle is present and webView.restoreState returns a non-null history list, the start-page loadUrl is skipped. Otherwise the start page loads exactly as before, with the same devid query value from Utilities.getUniqueDeviceID. The remaining delay is read with a -1 default meaning "nothing scheduled". If a real delay was saved, it goes to the scheduling helper, which only records it because isScreenActive is still false during onCreate, and onResume posts it. Otherwise the cycle starts fresh through loadTappxInterstitialAds. The fresh case includes the Google path where a failed load left nothing pending, and restarting there matches a normal launch.

Storing a remaining duration rather than an absolute due time matters. Uptime keeps advancing while the process is dead, but a bundle restored after the process was killed can still say "fifteen seconds left". getRemainingInterstitialDelay clamps at zero, so a runnable that is overdue but not yet run resumes immediately rather than with a negative delay. It returns the paused value when inactive. That keeps it correct whether onSaveInstanceState lands before or after onPause, which varies across platform versions.

Two examples. Under the present code, a user who backgrounds the app at twenty seconds gets a Tappx interstitial configured and shown at sixty seconds while away. With the change, onPause stores 40000 and nothing fires. Coming back posts the runnable 40000 ms later. Under the present code, a rotation forty-five seconds in reloads the start page and immediately requests a new interstitial, while the old instance's onDestroy cancels its pending runnable. With the change, the bundle carries roughly 15000 and the page history. The new instance shows the same pages and reloads fifteen seconds after it resumes.

The banner and WebView get matching pause and resume calls, each guarded because webView and adBanner stay null on the notification path or after a failed onCreate. onDestroy keeps its removeCallbacks and additionally drops any deferred display action, so nothing captured from a dying instance lingers. The notification path is unaffected. It finishes from inside onCreate, so onResume never runs and nothing is scheduled. The class header comment and the docs on the runnable, the Google loader and the Tappx loader each describe the old always-running behaviour and need updating. I keep the preference key, the ad URLs and the shared file name untouched, because the tests and Utilities depend on them.

A test should pin down the following. After onCreate and onResume, pausing and then resuming leaves exactly one reload pending, with a delay no larger than the sixty-second reload time. A bundle saved mid-cycle contains the remaining delay, and recreating from it does not configure a new interstitial immediately. An interstitial that loads while paused is displayed only once the screen resumes. A fresh launch without saved state still loads the start page with the devid query value, and the notification launch with an empty click URL still builds the main screen.

One risk to keep an eye on is bundle size. WebView.saveState only stores the back-forward list, not page content, so it should stay small. Heavily navigated sessions should still probably be checked against the transaction limit.

@@ -4,8 +4,12 @@
  * WebView. onCreate takes one of two paths. If the launch carries a notification click URL, it
  * hands that URL to the browser and finishes. Otherwise it builds the screen, starts the Tappx
  * interstitial cycle, requests a GCM token while the stored flag is false, and shows a Tappx
- * banner. Reloads run through interstitialHandler and interstitialRunnable, and onDestroy cancels
- * the pending reload, deletes the saved ad image and destroys the banner.
+ * banner. Reloads run through interstitialHandler and interstitialRunnable. The countdown to the
+ * next reload only runs while the screen is in the foreground: onPause freezes it along with the
+ * WebView and banner, onResume picks it up again, and an interstitial that loads meanwhile waits
+ * for the screen to return. A recreated screen restores its pages and its remaining countdown
+ * instead of reloading the start page and showing an ad at once. onDestroy cancels the pending
+ * reload, deletes the saved ad image and destroys the banner.
  */
 package com.brivofen.InnateApps;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,6 +118,7 @@
 	Handler interstitialHandler = new Handler();
 	/**
 	 * Delay in milliseconds from one interstitial being requested or shown until the next reload.
+	 * Only foreground time counts: the countdown is frozen while the screen is paused.
 	 */
 	private final int INTERSTITIAL_AD_RELOAD_TIME = 60000; // 1 Minute	
 	private final int BACK_ID = 1;	
@@ -126,14 +132,38 @@
 	private PublisherInterstitialAd adInterstitial = null;
 
 	/**
-	 * A single instance is shared by every postDelayed call, so removeCallbacks in onDestroy
-	 * cancels whichever reload is pending.
+	 * A single instance is shared by every scheduled reload, so removeCallbacks in onPause and
+	 * onDestroy cancels whichever reload is pending.
 	 */
 	private Runnable interstitialRunnable = new Runnable() {
 		public void run() {
+			nextInterstitialDueTime = NO_INTERSTITIAL_SCHEDULED;
 			loadTappxInterstitialAds();
 		}
 	};
+
+	/**
+	 * Marks that no reload is pending, both in the fields below and in the saved instance state.
+	 */
+	private static final long NO_INTERSTITIAL_SCHEDULED = -1;
+	private static final String INTERSTITIAL_DELAY_STATE_KEY = "InterstitialDelayState";
+
+	/**
+	 * True between onResume and onPause; reloads are posted and interstitials shown only then.
+	 */
+	private boolean isScreenActive = Boolean.FALSE;
+	/**
+	 * Uptime at which the posted reload fires while the screen is active.
+	 */
+	private long nextInterstitialDueTime = NO_INTERSTITIAL_SCHEDULED;
+	/**
+	 * Delay still left on the countdown while the screen is paused; onResume posts it.
+	 */
+	private long remainingInterstitialDelay = NO_INTERSTITIAL_SCHEDULED;
+	/**
+	 * Display of an interstitial that finished loading while the screen was paused.
+	 */
+	private Runnable pendingInterstitialDisplay = null;
 
 
 	LinearLayout mainView;
@@ -225,8 +255,12 @@
 				WebSettings webSettings = webView.getSettings();   
 				webSettings.setJavaScriptEnabled(Boolean.TRUE);
 				webSettings.setBuiltInZoomControls(Boolean.TRUE);
-				// The device ID from Utilities becomes the devid query value of the start page.
-				webView.loadUrl("http://www.app-site.example/?devid=" + Utilities.getUniqueDeviceID(this));
+				// A recreated screen returns to the pages it had open; only a fresh start loads the
+				// start page, where the device ID from Utilities becomes the devid query value.
+				boolean isBrowsingRestored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+				if (!isBrowsingRestored) {
+					webView.loadUrl("http://www.app-site.example/?devid=" + Utilities.getUniqueDeviceID(this));
+				}
 				webView.setWebViewClient(new WebViewClient() {
 					// Loads every link in this same WebView instead of handing it to another app;
 					// returning true tells WebView the load was handled here.
@@ -252,9 +286,16 @@
 					}
 				});	
 
-				// Starts the repeating cycle: each call configures a new Tappx interstitial and
-				// schedules the next call a minute later.
-				loadTappxInterstitialAds();	
+				// A recreated screen picks up the countdown it had left, so rotating does not show
+				// an interstitial at once; onResume posts the saved delay.
+				long savedInterstitialDelay = savedInstanceState != null ? savedInstanceState.getLong(INTERSTITIAL_DELAY_STATE_KEY, NO_INTERSTITIAL_SCHEDULED) : NO_INTERSTITIAL_SCHEDULED;
+				if (savedInterstitialDelay != NO_INTERSTITIAL_SCHEDULED) {
+					scheduleNextInterstitial(savedInterstitialDelay);
+				} else {
+					// Starts the repeating cycle: each call configures a new Tappx interstitial and
+					// schedules the next call a minute later.
+					loadTappxInterstitialAds();
+				}
 
 				// Checking if GCM registration ID is already sent to server
 				SharedPreferences preferences = getSharedPreferences(PREFRENCE_FILE_NAME, MODE_PRIVATE);
@@ -347,8 +388,9 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Builds a fresh InterstitialAd on each call and shows it as soon as it loads. Only a
-	 * successful show schedules the next reload, so on a failed load this path schedules nothing.
+	 * Builds a fresh InterstitialAd on each call and shows it as soon as it loads, or once the
+	 * screen resumes if it is paused by then. Only a successful show schedules the next reload, so
+	 * on a failed load this path schedules nothing.
 	 */
 	private void loadGoogleInterstitialAds() {
 		try {
@@ -368,12 +410,17 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (interstitial != null && interstitial.isLoaded()) {
-						interstitial.show();
-						// The scheduled reload goes to the Tappx loader through
-						// interstitialRunnable, not back to this method.
-						interstitialHandler.postDelayed(interstitialRunnable, INTERSTITIAL_AD_RELOAD_TIME);
-					}
+					// Held back until the screen is visible again if it loaded while paused.
+					displayInterstitialWhenVisible(new Runnable() {
+						public void run() {
+							if (interstitial != null && interstitial.isLoaded()) {
+								interstitial.show();
+								// The scheduled reload goes to the Tappx loader through
+								// interstitialRunnable, not back to this method.
+								scheduleNextInterstitial(INTERSTITIAL_AD_RELOAD_TIME);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -441,12 +488,19 @@
 														// Only the click URL is passed as an extra; the
 														// image stays in the saved file.
 														customInterstitialIntent.putExtra("Ad_Click_URL", customAdInfo.getAdClickURL());				
-														startActivity(customInterstitialIntent);
-
-														// The reload is scheduled only after the custom
-														// screen starts; the fallback path leaves scheduling
-														// to loadGoogleInterstitialAds.
-														interstitialHandler.postDelayed(interstitialRunnable, INTERSTITIAL_AD_RELOAD_TIME);
+														// Held back until the screen is visible again if
+														// it is paused by now.
+														final Intent customInterstitialDisplayIntent = customInterstitialIntent;
+														displayInterstitialWhenVisible(new Runnable() {
+															public void run() {
+																startActivity(customInterstitialDisplayIntent);
+
+																// The reload is scheduled only after the custom
+																// screen starts; the fallback path leaves scheduling
+																// to loadGoogleInterstitialAds.
+																scheduleNextInterstitial(INTERSTITIAL_AD_RELOAD_TIME);
+															}
+														});
 													} else {
 														loadGoogleInterstitialAds();
 													}
@@ -489,20 +543,24 @@
 	}
 	
 	/**
-	 * Each call builds a new Tappx interstitial whose listener shows it on load. It then schedules
-	 * itself again a minute later whether or not the ad loaded, so the cycle runs until onDestroy
-	 * removes the callback.
+	 * Each call builds a new Tappx interstitial whose listener shows it on load, or once the screen
+	 * resumes if it is paused by then. It then schedules itself again a minute of foreground time
+	 * later whether or not the ad loaded, so the cycle runs until onDestroy removes the callback.
 	 */
 	private void loadTappxInterstitialAds() {
 		try {
 			adInterstitial = TAPPXAdInterstitial.Configure(MainActivity.this, TAPPX_APP_ID, new AdListener() {
 				public void onAdLoaded() {
-					// Reads the field when the load completes, so it shows the interstitial most
-					// recently configured.
-					TAPPXAdInterstitial.Show(adInterstitial);
+					displayInterstitialWhenVisible(new Runnable() {
+						public void run() {
+							// Reads the field when the display runs, so it shows the interstitial
+							// most recently configured.
+							TAPPXAdInterstitial.Show(adInterstitial);
+						}
+					});
 				}
-			});		
-			interstitialHandler.postDelayed(interstitialRunnable, INTERSTITIAL_AD_RELOAD_TIME);						
+			});
+			scheduleNextInterstitial(INTERSTITIAL_AD_RELOAD_TIME);
 		} catch (Exception e) {
 			Log.e(TAG, "loadTappxInterstitialAds(): " + e.toString());
 		}
@@ -644,6 +702,53 @@
 	}	
 
 	/**
+	 * Replaces any pending reload with one after the given delay. While the screen is paused the
+	 * delay is only kept, and onResume posts it.
+	 */
+	private void scheduleNextInterstitial(long delay) {
+		try {
+			interstitialHandler.removeCallbacks(interstitialRunnable);
+			if (isScreenActive) {
+				nextInterstitialDueTime = SystemClock.uptimeMillis() + delay;
+				remainingInterstitialDelay = NO_INTERSTITIAL_SCHEDULED;
+				interstitialHandler.postDelayed(interstitialRunnable, delay);
+			} else {
+				nextInterstitialDueTime = NO_INTERSTITIAL_SCHEDULED;
+				remainingInterstitialDelay = delay;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "scheduleNextInterstitial(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Time left until the next reload, never below zero, or NO_INTERSTITIAL_SCHEDULED when none is
+	 * pending.
+	 */
+	private long getRemainingInterstitialDelay() {
+		if (isScreenActive) {
+			if (nextInterstitialDueTime == NO_INTERSTITIAL_SCHEDULED) {
+				return NO_INTERSTITIAL_SCHEDULED;
+			}
+			return Math.max(0L, nextInterstitialDueTime - SystemClock.uptimeMillis());
+		}
+		return remainingInterstitialDelay;
+	}
+
+	/**
+	 * Runs the display at once while the screen is active; otherwise keeps only the latest one
+	 * for onResume.
+	 */
+	private void displayInterstitialWhenVisible(Runnable display) {
+		if (isScreenActive) {
+			pendingInterstitialDisplay = null;
+			display.run();
+		} else {
+			pendingInterstitialDisplay = display;
+		}
+	}
+
+	/**
 	 * Does nothing when no popup was ever created or it is already closed; used by the menu items
 	 * and by onDestroy.
 	 */
@@ -693,6 +798,72 @@
 	}
 
 	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			isScreenActive = Boolean.TRUE;
+
+			if (webView != null) {
+				webView.onResume();
+			}
+			if (adBanner != null) {
+				adBanner.resume();
+			}
+
+			// Continues the countdown frozen by onPause or restored in onCreate.
+			if (remainingInterstitialDelay != NO_INTERSTITIAL_SCHEDULED) {
+				scheduleNextInterstitial(remainingInterstitialDelay);
+			}
+
+			// Shows an interstitial that finished loading while the screen was paused.
+			if (pendingInterstitialDisplay != null) {
+				Runnable display = pendingInterstitialDisplay;
+				pendingInterstitialDisplay = null;
+				display.run();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onResume(): " + e.toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			super.onPause();
+
+			// Freezes the countdown so time spent away from the screen does not count.
+			remainingInterstitialDelay = getRemainingInterstitialDelay();
+			nextInterstitialDueTime = NO_INTERSTITIAL_SCHEDULED;
+			isScreenActive = Boolean.FALSE;
+			interstitialHandler.removeCallbacks(interstitialRunnable);
+
+			if (webView != null) {
+				webView.onPause();
+			}
+			if (adBanner != null) {
+				adBanner.pause();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onPause(): " + e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+
+			// Read back in onCreate when the screen is recreated.
+			if (webView != null) {
+				webView.saveState(outState);
+			}
+			outState.putLong(INTERSTITIAL_DELAY_STATE_KEY, getRemainingInterstitialDelay());
+		} catch (Exception e) {
+			Log.e(TAG, "onSaveInstanceState(): " + e.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		try {
@@ -703,8 +874,10 @@
 			deleteFile(INTERSTIAL_AD_IMAGE);
 			dismissPopupWindow();
 			
-			// Cancels the pending reload so it cannot fire against a destroyed activity.
+			// Cancels the pending reload and any held-back display so neither can run against a
+			// destroyed activity.
 			interstitialHandler.removeCallbacks(interstitialRunnable);
+			pendingInterstitialDisplay = null;
 
 			// adBanner stays null when onCreate took the notification path or failed before the
 			// banner was set up.
